Today the push service that receives forwarded intents is always chosen by scanning the app's manifest. When an app declares more than one service that extends the push base class directly, the winner is simply whichever the manifest lists last. The app cannot pick one itself, and it cannot skip the scan. Apps need a way to name the concrete push service in code, for example once at start-up. That explicit choice should then be used for every later forward. Apps that make no choice should keep today's manifest-based behaviour exactly.

The class forwards push intents through the static enqueuePush. On the first call, while the static serviceClass field is still null, it reads the package's declared services with GET_SERVICES. It then asks findServiceClass for the most derived subclass of PushService, caches the result and hands the intent to JobIntentService.enqueueWork with job ID 10221. The caching means the scan happens once per process. The choice itself, though, is entirely positional. findServiceClass loops over every declared service and overwrites its local result each time it meets a class whose direct superclass matches. So among several direct subclasses the last one in the array wins, and its own javadoc says as much.

Here is an example with two declared services that both extend PushService directly, listed in the order OriginalPushService, TestPushService. Neither has a declared subclass. The first iteration sets the result to OriginalPushService and the second replaces it with TestPushService, so every push goes to TestPushService. The app has no way to say it wanted OriginalPushService other than reordering or removing manifest entries. Manifest order is also not something a developer usually expects to carry meaning, especially after manifest merging with libraries.

I want a public static setter, setServiceClass, that stores a class in the same serviceClass field. Because enqueuePush already skips the lookup whenever that field is non-null, an explicitly set class is used as is, with no further change to the forwarding logic. In the example, calling setServiceClass(OriginalPushService.class) early, probably from the application's start-up, makes every later enqueuePush go to OriginalPushService with job ID 10221, whatever the manifest order. Without the call, the field stays null until the first forward and the scan runs exactly as now, so TestPushService is still chosen and existing apps see no difference.

I considered other routes. I could give findServiceClass a tie-breaking rule or make it reject ambiguity. That would change which class existing apps get, or turn a working setup into a failure, and it still leaves the app with no say. A manifest meta-data key would also work, but it adds a setting that the manifest and possibly build tooling would then depend on. A code-level setter is the smallest addition, and it rests on the field the class already has.

The parameter type is Class<? extends PushService>, so the compiler already keeps out classes from unrelated hierarchies. The remaining bad input is an abstract class. That includes PushService.class itself, which JobIntentService cannot instantiate. I reject those with an IllegalArgumentException, which needs Modifier from java.lang.reflect and therefore a new import. Null is accepted and means "forget the explicit choice". The field goes back to null and the next enqueuePush scans the manifest again, which matches how a failed lookup already leaves the field null for a retry.

Some comments have to follow the change. The field comment says the value is cached after the first lookup; it should also mention the explicit path. I also add a short comment in enqueuePush saying that a set class is used directly and the scan only runs when nothing has been set or found. The findServiceClass javadoc should point apps with several direct subclasses to the setter instead of relying on array order. The public javadoc for the setter stays in Japanese, like the other public members.

There are some edge cases. The field is a plain static without volatile. Forwarding probably happens from a broadcast receiver on the main thread, and the setter is meant for start-up on that same thread, so I do not add synchronisation. Switching the class after pushes have already been queued is allowed but probably unwise, because the fixed job ID is then used for a second class. The javadoc frames the setter as a start-up choice. Existing callers are unaffected: the receiver's enqueuePush(context, i) keeps its signature, and subclasses such as OriginalPushService override only the instance hooks, which I leave alone.

A test should pin down four things. After setServiceClass with a concrete subclass, enqueuePush targets that class and never consults the package manager. Passing PushService.class throws IllegalArgumentException and leaves the earlier value in place. Passing null restores the manifest scan, which with the two-service order above again picks TestPushService. Because the field is static, such tests need to reset it with setServiceClass(null) between cases.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+
+import java.lang.reflect.Modifier;
 
 import androidx.core.app.JobIntentService;
 
@@ -34,9 +36,28 @@
 
     private static final String TAG = "d";
     /**
-     * Cached after the first lookup and shared by all later enqueuePush calls in the process.
+     * Cached after the first lookup, or set explicitly through setServiceClass, and shared by all
+     * later enqueuePush calls in the process.
      */
     private static Class serviceClass;
+
+    /**
+     * 転送先のサービスクラスを明示的に指定します。 <br>
+     * 指定した場合、 enqueuePush(Context, Intent) は AndroidManifest.xml の走査を行わず、 <br>
+     * このクラスへ Intent を転送します。 <br>
+     * PushService を直接継承したサービスを複数登録している場合に、転送先を選ぶために使用してください。 <br>
+     * 最初の転送より前（アプリ起動時など）に呼び出すことを想定しています。 <br>
+     * null を指定すると、次回の転送時に AndroidManifest.xml から再度探索します。 <br>
+     * 
+     * @param targetClass 転送先のサービスクラス。PushService を継承した具象クラスであること
+     * @throws IllegalArgumentException 抽象クラスを指定した場合
+     */
+    public static void setServiceClass(Class<? extends PushService> targetClass) {
+        if (targetClass != null && Modifier.isAbstract(targetClass.getModifiers())) {
+            throw new IllegalArgumentException("service class must not be abstract: " + targetClass.getName());
+        }
+        serviceClass = targetClass;
+    }
 
     /**
      * 指定の Intent を自身のサービスへ転送します。 <br>
@@ -48,6 +69,8 @@
      */
     public static void enqueuePush(Context context, Intent intent) {
 
+        // A class given through setServiceClass is used as is; the manifest is scanned only when
+        // none has been given and no earlier lookup has succeeded.
         if (serviceClass == null) {
             try {
                 PackageManager manager = context.getPackageManager();
@@ -68,7 +91,9 @@
      * Returns the deepest declared subclass below superClass. With PushService and MyPush extends
      * PushService declared, the first pass picks MyPush, and the recursive call finds no declared
      * class extending MyPush, so MyPush is returned. If several declared classes extend superClass
-     * directly, the last in the array wins; with none, superClass itself comes back.
+     * directly, the last in the array wins; with none, superClass itself comes back. Apps that
+     * declare several such classes should name the target with setServiceClass instead of relying
+     * on this order.
      */
     private static Class findServiceClass(ServiceInfo[] serviceInfos, Class superClass) {
         Class serviceClass = null;
